On the driver or passenger profile screen, the call button starts disabled when the call permission is missing, and a permission prompt appears. Granting the permission does not enable the button, so the user has to leave and reopen the screen before they can call.

The grant should enable the call button right away. There is one exception: if the profile on screen is the user's own, the button stays disabled and greyed, as it already does when the profile loads. In that case the "You can call the number" toast should not appear either.

When the call permission is not yet granted, initInstances disables callDriverBtn and asks for the permission with ActivityCompat.requestPermissions, passing getActivity(). The comment above that block says a later grant re-enables the button through onRequestPermissionsResult. The fragment does override onRequestPermissionsResult, and on a grant for MAKE_CALL_PERMISSION_REQUEST_CODE it enables the button and shows a toast.

The problem is the way the permission is requested. When the request is made on the activity, the result goes back to the activity. The fragment only receives the callback when it makes the request itself, through its own requestPermissions. The activity hosting this fragment probably does not forward the result. So the fragment's handler never runs, and the button stays disabled for the rest of the screen's life even though the permission is now granted.

The fix is to make the request through the fragment. Fragment.requestPermissions takes the same permission array and request code, so MAKE_CALL_PERMISSION_REQUEST_CODE still matches the existing switch in onRequestPermissionsResult. The other option is to forward the result from the hosting activity. That spreads the fix over two classes, and the activity would need to know about this fragment's request code, even though it only picks between two profile fragments. Requesting through the fragment keeps the whole flow in one class. The ActivityCompat import stays where it is.

Once the handler actually runs, a second problem appears. insertDataToForm disables and greys both contact buttons when myEmail equals driverEmail, meaning the user is looking at their own profile. The profile request is asynchronous, and the permission dialog is up at the same time. If the response arrives first and marks the profile as the user's own, a grant afterwards would call callDriverBtn.setEnabled(true). That leaves a grey button that is clickable, and clicking it would dial the user's own number. Before this change the bug could not show, because the handler never fired. With the request fixed, it can.

To handle this, I keep a boolean field that insertDataToForm sets from the same comparison it already makes. The existing if then tests that field, so the disabling code stays as it is. onRequestPermissionsResult checks the field before enabling the button. When the field is set, it also skips the toast, because telling the user they can call would be false there. The field starts false, so a grant that arrives before the profile loads enables the button as before. If the response then shows it is the user's own profile, insertDataToForm disables it again. This works in either order. The field is assigned on every response rather than only set to true. That keeps it correct when the view is created again on the same fragment instance, because insertDataToForm recomputes it.

Two examples show the difference. First, a user opens someone else's profile without the permission and taps allow. Today the button stays disabled and nothing else happens. With the fix, the fragment's handler runs, sees viewingOwnProfile is false, enables the button, and shows "You can call the number by clicking on the button". Second, a user opens their own profile, the response arrives first, and then they tap allow. Today nothing visible changes, because the handler is never reached. With only the request fixed, the grey button would become enabled. With the flag as well, the handler breaks out early, so the button stays disabled and no toast appears.

A denial keeps its current behaviour: the button stays disabled and no message is shown. If the permission is already granted when the screen opens, the else branch enables the button as it does now. The only things a caller would notice are these: the button now enables on a grant, and the toast appears with it, unless the user's own profile has already loaded. The comment above the permission block and the comment on onRequestPermissionsResult both need updating to match.

A test should host the fragment in an activity with the CALL_PHONE permission denied, deliver a grant through the fragment, and assert that callDriverBtn becomes enabled. A second case should load a profile response whose email matches the "Login" user_id, then deliver the grant, and assert the button stays disabled.

@@ -80,6 +80,11 @@
      * profile's phone number here.
      */
     private String phoneNumber="";
+    /**
+     * True once insertDataToForm finds that the loaded profile belongs to the logged-in user. The
+     * call button must then stay disabled, even if the call permission is granted later.
+     */
+    private boolean viewingOwnProfile = false;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -211,11 +216,13 @@
         });
 
         // The call button stays disabled until the permission is granted. A later grant re-enables
-        // it through onRequestPermissionsResult.
+        // it through onRequestPermissionsResult. The request goes through the fragment itself so
+        // the result is delivered to this fragment; a request made on the activity would report
+        // back to the activity only and leave the button disabled for good.
         if(!checkPermission(Manifest.permission.CALL_PHONE)) {
             // ถ้าไม่เปิดใช้งานการเข้าถึง
             callDriverBtn.setEnabled(false);
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     MAKE_CALL_PERMISSION_REQUEST_CODE);
         } else {
             // ถ้าเปิดใช้งานแล้ว
@@ -259,8 +266,10 @@
         String myEmail = sharedPreferences.getString("user_id","");
         phoneNumber = viewProfileItemDao.getTel();
         // When the logged-in user id from the "Login" preferences equals the profile email, the
-        // user is viewing their own profile. Both contact buttons are then disabled and greyed.
-        if(myEmail.equals(driverEmail)) {
+        // user is viewing their own profile. Both contact buttons are then disabled and greyed,
+        // and the flag keeps a later permission grant from enabling the call button again.
+        viewingOwnProfile = myEmail.equals(driverEmail);
+        if(viewingOwnProfile) {
             contactDriverBtn.setEnabled(false);
             contactDriverBtn.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
 
@@ -354,11 +363,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only this fragment's call request code is handled. A grant re-enables the call button; a
-        // denial leaves it disabled without a message.
+        // Only this fragment's call request code is handled. A grant re-enables the call button
+        // unless the profile shown is the user's own; a denial leaves it disabled without a
+        // message.
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (viewingOwnProfile) {
+                        // The profile loaded first and is the user's own, so the button stays off.
+                        break;
+                    }
                     callDriverBtn.setEnabled(true);
                     pambaMethod.showToast("You can call the number by clicking on the button");
                 }
